Installing a backed-up font always ends with the "install succeeded, reboot now?" dialog once root is available, even when nothing was written. A missing font file is silently skipped. A copy that did not take is never noticed. If English is selected and the entry has no English path, the background task crashes. On the config route, the fallback XML is replaced even when the font it points to failed to copy.

The install should confirm each file it writes. Users should learn which system files could not be written, and should only be offered a reboot when something actually changed.

Today the install path trusts every step blindly. `InstallFontTask.doInBackground` checks for root, remounts `/system/fonts/`, and calls `copyFont` for each target that belongs to the chosen languages. It then returns 0 unconditionally, and `onPostExecute` maps 0 to `showInstallSuccessDialog`, which offers an immediate reboot. `copyFont` itself returns false in every case, so its result carries no information. Nothing anywhere looks at whether a target really received the new file.

That produces several concrete failures. The first is a crash. With English selected and `fontData.englishFontPath` null, the first `copyFont` quietly does nothing. The very next line then calls `fontData.englishFontPath.replace("en.ttf", "rcr.ttf")`, which throws a NullPointerException inside `doInBackground`. An exception there takes the whole process down rather than surfacing as a result code.

The second failure is a false success. With Chinese selected on a non-vivo device and a null or missing `chineseFontPath`, `copyFont` skips both possible targets. The task still returns 0, and the user is told the install succeeded and invited to reboot for nothing.

The third is the config route, which copies the font to `whatsfont.ttf` and then, unconditionally, copies the entry's config over `/system/etc/fallback_fonts.xml`. If the font copy does not land, the system XML ends up naming a file that is not there. That is worse than leaving the system alone.

The root of all of this is that the copy helper reports nothing. So the first piece of work is to make `copyFont` mean something. After truncate, copy and chmod, I read the target back with `File.length()` and compare it to the source length. The method returns true only when the target exists and the lengths match. When the source is null or missing it still does nothing and returns false, as now.

Comparing lengths is cheap and needs no root, since the font files are made world-readable by the chmod 644 just before. It also catches the likely failure modes: a copy that never ran, a truncated copy, or a write to a still read-only mount. I considered hashing both files. That would mean reading several megabytes twice on the background thread for little extra certainty, so length is the right trade here.

`SystemFontInstaller` calls `copyFont` as a bare statement and ignores the return value. For those callers, turning a constant false into a meaningful boolean changes nothing they depend on.

The second piece is bookkeeping inside the task. I give `InstallFontTask` a list of failed target paths and a count of confirmed writes, plus a small private helper that wraps `copyFont` and records the outcome. The helper takes a `required` flag, because the English sibling really is optional. The existing comment says `copyFont` skips the `rcr.ttf` sibling when it does not exist, and that absence must not be reported as a failure. A required file whose source is missing, by contrast, is exactly what the user needs to hear about.

So for a non-required file with a null or absent source, the helper returns false without recording anything. Otherwise it either increments the count or appends the target path. Only `doInBackground` writes to these fields, and `onPostExecute` reads them after the background work is done, so the AsyncTask handoff covers the visibility between threads.

With that helper, `doInBackground` keeps its exact routing, and every existing copy goes through it. The vivo pair still writes `DroidSansFallback.ttf` then `NanumGothic.ttf`. The non-vivo fallback still writes `DroidSansFallback.ttf`. `DroidSans.ttf` is still written when English is selected.

Two things change in that routing. On the config route, `fallback_fonts.xml` is replaced only if the `whatsfont.ttf` copy is confirmed. The `rcr.ttf` sibling is attempted only when `englishFontPath` is non-null, which removes the crash; the primary English copy still records `DroidSans.ttf` as failed in that case.

The task then returns 0 when the failure list is empty and a new code, 20, otherwise. The comment describing the codes is rewritten to list all three. The no-root code 10 and its dialog are untouched.

I thought about folding a partial failure into the success dialog, but then the user would reboot believing everything went in. A separate dialog is clearer: `onPostExecute` gets a `case 20` that calls a new static `showInstallFailedDialog`. I make it static and public like its siblings, because those helpers are already shared with other code that installs fonts.

The dialog uses the existing `ConfirmDialog(Activity, String)` form and the `common_warning` title. Its message is the failed system paths joined with newlines by `TextUtils.join`, so no new string resource is needed and the user sees exactly which files are affected. The right button reads `common_i_know` and dismisses. If at least one file was written, the system fonts have changed, so the left button becomes `font_button_reboot_now` and sends `reboot` through the root shell, as the success dialog does. If nothing was written, the left button is hidden, because there is nothing to reboot for. The dialog follows the same `isFinishing` guard as the others. The comment in `onPostExecute` about codes that open no dialog now names 0, 10 and 20, and `installTask` is still cleared afterwards.

Some concrete cases. First, English only is selected and the entry has no English path. Today the task crashes on `replace`. After the change, `DroidSans.ttf` is recorded as failed, the sibling is skipped, the result is 20, and the dialog lists `/system/fonts/DroidSans.ttf` with no reboot button.

Second, a 2,500,000-byte Chinese font on a non-vivo device without the config route. If `DroidSansFallback.ttf` afterwards reads 2,500,000 bytes, the count is 1, the result is 0, and the familiar success dialog appears. If it reads 0 bytes because the mount stayed read-only, the result is 20 and the dialog lists that path.

Third, on the config route with a failed `whatsfont.ttf`, `fallback_fonts.xml` is left as it was and only the font path is listed. Today the XML would have been overwritten.

The class header comment describes the task as ending in a reboot dialog or a no-root dialog, so it needs the failure dialog added. The `copyFont` javadoc also needs to say what the return value now means. Two imports, `ArrayList` and `List`, come with the new fields and parameter.

A test should pin down several things. `copyFont` returns false for a null or missing source and true only when lengths match. A null English path yields result 20 rather than an exception. A missing `rcr.ttf` sibling alone never produces 20. The failed dialog hides the reboot button exactly when nothing was installed.

@@ -3,9 +3,9 @@
  * font directories. The preview lines are built in onCreate from the entry that the launching
  * intent describes. The delete and install buttons share onClick, which does nothing while an
  * InstallFontTask is still running. That task asks which languages to install, copies the chosen
- * files through a root shell in the background, and then shows a reboot dialog or a no-root
- * dialog. The static copyFont and dialog helpers use no instance state, so any activity can call
- * them.
+ * files through a root shell in the background, confirms each copy, and then shows a reboot
+ * dialog, a dialog listing the system files that could not be written, or a no-root dialog. The
+ * static copyFont and dialog helpers use no instance state, so any activity can call them.
  */
 package com.bradevo.ui.activity;
 
@@ -40,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupFontPreviewActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -283,6 +285,34 @@
 
         private LoadingDialog loadingDialog;
 
+        /**
+         * System paths whose copy was attempted but could not be confirmed. Only doInBackground
+         * writes to this list, and onPostExecute reads it once the background work is over.
+         */
+        private final List<String> failedTargets = new ArrayList<String>();
+
+        /**
+         * How many system files were confirmed written. A non-zero count means the system fonts
+         * have changed, so a reboot is worth offering even when some copies failed.
+         */
+        private int installedCount = 0;
+
+        /**
+         * Copies one file and records the outcome. A required file counts as failed when its
+         * source is missing; an optional one is skipped silently in that case.
+         */
+        private boolean install(String fontPath, String toPath, boolean required) {
+            if (!required && (fontPath == null || !new File(fontPath).exists())) {
+                return false;
+            }
+            if (copyFont(fontPath, toPath)) {
+                installedCount++;
+                return true;
+            }
+            failedTargets.add(toPath);
+            return false;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -292,8 +322,9 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // The result is a code: 10 means no root shell, 0 means the copies were attempted.
-            // onPostExecute switches on these two values.
+            // The result is a code: 10 means no root shell, 20 means at least one selected file
+            // could not be written, 0 means every selected file was written.
+            // onPostExecute switches on these three values.
             if (!RootShell.isRooted()) {
                 return 10;
             } else {
@@ -302,38 +333,43 @@
                 RootShell.remount("/system/fonts/", "RW");
                 // For one device brand the Chinese font overwrites two system font files.
                 // Elsewhere it replaces DroidSansFallback.ttf, unless the config route below
-                // applies.
+                // applies. A missing Chinese font counts as a failure for each target.
                 if (showChinese) {
                     if (AppUtils.isDeviceBrand("vivo")) {
-                        copyFont(fontData.chineseFontPath, "/system/fonts/DroidSansFallback.ttf");
-                        copyFont(fontData.chineseFontPath, "/system/fonts/NanumGothic.ttf");
+                        install(fontData.chineseFontPath, "/system/fonts/DroidSansFallback.ttf", true);
+                        install(fontData.chineseFontPath, "/system/fonts/NanumGothic.ttf", true);
 
                     } else {
 
                         // The config route needs the system fallback XML, checked through the root
                         // shell, and the entry's own config file, checked locally. The font then
-                        // goes in as an extra file and the entry's config replaces the system XML.
+                        // goes in as an extra file, and only once that copy is confirmed does the
+                        // entry's config replace the system XML, so the XML never names a missing
+                        // font.
                         if (RootShell.fileExists("/system/etc/fallback_fonts.xml")
                                 && fontData.configPath != null && new File(fontData.configPath).exists()) {
-                            copyFont(fontData.chineseFontPath, "/system/fonts/whatsfont.ttf");
-                            copyFont(fontData.configPath, "/system/etc/fallback_fonts.xml");
+                            if (install(fontData.chineseFontPath, "/system/fonts/whatsfont.ttf", true)) {
+                                install(fontData.configPath, "/system/etc/fallback_fonts.xml", true);
+                            }
                         } else {
-                            copyFont(fontData.chineseFontPath, "/system/fonts/DroidSansFallback.ttf");
+                            install(fontData.chineseFontPath, "/system/fonts/DroidSansFallback.ttf", true);
                         }
                     }
                 }
 
                 // The English font replaces DroidSans.ttf. Its sibling is found by replacing every
                 // "en.ttf" in the path, so "/a/en.ttf" becomes "/a/rcr.ttf" and replaces
-                // RobotoCondensed-Regular.ttf. copyFont skips the sibling if that file does not
-                // exist.
+                // RobotoCondensed-Regular.ttf. The sibling is optional: it is skipped without a
+                // failure if that file does not exist, and not looked for without an English path.
                 if (showEnglish) {
-                    copyFont(fontData.englishFontPath, "/system/fonts/DroidSans.ttf");
-                    copyFont(fontData.englishFontPath.replace("en.ttf", "rcr.ttf"),
-                            "/system/fonts/RobotoCondensed-Regular.ttf");
-                }
-
-                return 0;
+                    install(fontData.englishFontPath, "/system/fonts/DroidSans.ttf", true);
+                    if (fontData.englishFontPath != null) {
+                        install(fontData.englishFontPath.replace("en.ttf", "rcr.ttf"),
+                                "/system/fonts/RobotoCondensed-Regular.ttf", false);
+                    }
+                }
+
+                return failedTargets.isEmpty() ? 0 : 20;
             }
         }
 
@@ -348,8 +384,8 @@
             // The loading dialog is closed before either result dialog can open.
             loadingDialog.dismiss();
 
-            // Any code other than 0 or 10 opens no dialog, but installTask is still cleared so the
-            // buttons work again.
+            // Any code other than 0, 10 or 20 opens no dialog, but installTask is still cleared so
+            // the buttons work again.
             switch (result) {
                 case 0:
                     showInstallSuccessDialog(BackupFontPreviewActivity.this);
@@ -357,6 +393,9 @@
                 case 10:
                     showNoRootDialog(BackupFontPreviewActivity.this);
                     break;
+                case 20:
+                    showInstallFailedDialog(BackupFontPreviewActivity.this, failedTargets, installedCount > 0);
+                    break;
             }
 
             installTask = null;
@@ -365,7 +404,9 @@
 
     /**
      * Copies one font file over a system path through the root shell. It does nothing unless
-     * fontPath is non-null and names an existing file.
+     * fontPath is non-null and names an existing file. It returns true only when the target exists
+     * afterwards with the same length as the source, so false means the file was skipped or the
+     * copy could not be confirmed.
      */
     public static boolean copyFont(String fontPath, String toPath) {
         if (fontPath != null && new File(fontPath).exists()) {
@@ -388,6 +429,11 @@
             // Mode 644 gives the owner read-write access and everyone else read access. The path
             // is single-quoted for the shell command.
             RootShell.execute("chmod 644 '" + toPath + "'", 2000L);
+
+            // The copy is confirmed by reading the target back: it must exist and be exactly as
+            // long as the source.
+            File target = new File(toPath);
+            return target.exists() && target.length() == new File(fontPath).length();
         }
         return false;
     }
@@ -414,6 +460,44 @@
 
         if (!activity.isFinishing()) {
             successDialog.show();
+        }
+    }
+
+    /**
+     * The dialog shown when some selected files could not be written. Its message lists those
+     * system paths, one per line. When anything was written the system fonts have changed, so the
+     * left button offers a reboot through the root shell; otherwise only the right button stays.
+     */
+    public static void showInstallFailedDialog(final Activity activity, List<String> failedTargets,
+            boolean anyInstalled) {
+        final ConfirmDialog failedDialog = new ConfirmDialog(activity,
+                TextUtils.join("\n", failedTargets));
+        failedDialog.setTitle(R.string.common_warning);
+        failedDialog.getRightButton().setText(R.string.common_i_know);
+        failedDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+            }
+        });
+
+        if (anyInstalled) {
+            failedDialog.getLeftButton().setText(R.string.font_button_reboot_now);
+            failedDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    RootShell.execute("reboot", 1000L);
+                    failedDialog.dismiss();
+                }
+            });
+        } else {
+            failedDialog.getLeftButton().setVisibility(View.GONE);
+        }
+
+        if (!activity.isFinishing()) {
+            failedDialog.show();
         }
     }
 
